In the RSTP interface table of a TopGate device, the locked state and role boxes show "disabled" both when the device says so and when there is no value at all, for instance on a new row. An operator can take a missing reading for a real port status. The tooltip on those two boxes should make clear when the value shown does not come from the device.

The state and role widgets are filled by the same pattern. If item is null, or the item's state or role is null, the widget gets the disabled constant of its enum; otherwise it gets the value from the row. In both cases the tooltip is then just the field's description. Both widgets are locked with setEditable(false), so they exist only to inform, and here they inform badly: disabled is a legitimate value of both enums, and nothing on the widget separates a port that is disabled from a row with no reading.

Take an existing row whose getrSTPState() returns null. Today the box holds RstpStateEnum.disabled and its tooltip is the plain description. A row whose state really is RstpStateEnum.disabled gives exactly the same box and the same tooltip. With the new lines the second row is unchanged, while the first still holds disabled but its tooltip is the description followed by "(No value reported by the device, the one shown is a placeholder)". A null item gets the same extended tooltip on both boxes, which is also right, since a row that does not exist yet has no status.

I considered leaving the two widgets out when there is no value, or setting them to null. Leaving them out changes the keys of the returned map, and code that builds the form may well count on an entry for each current field. A null value in a ComboBoxWidget built from the enum's values may not be supported, and that would have to be checked first. Adding a constant such as "unknown" to the enums would reach beyond this panel, probably into code that maps device values. The tooltip is already set here for every case, so varying its text is the least intrusive way to carry the distinction, and the value, the lock and the map entry all stay as they are.

The existing if/else already knows which case applies, so I set the tooltip inside each branch instead of testing for null a second time. The wording lives in one private helper that takes the field, so state and role cannot drift apart. If a field has a null or empty description, the helper returns the notice alone; otherwise the user would read the word null or a stray pair of brackets. One thing still to check is whether any description contains HTML markup, because the notice is appended after it as plain text.

A test should build the widgets with state and role among the current fields and cover a null item, an item with both values null, and an item with both set explicitly to disabled. The first two should carry the notice on both tooltips and the third only the descriptions, with disabled as the widget value throughout. A row with a state but no role is worth adding, since each box has to decide for itself. TGConfigurePanelCreator only constructs the panel with an object type name and a title, so it needs no change.

@@ -134,11 +134,13 @@
                 TopGateRstpInterfTableField.rSTPState.getName(), 
                 RstpStateEnum.values());
             if (item==null || item.getrSTPState()==null) {
+                // disabled is also a real port state, so the tooltip tells the two cases apart.
                 rstpstateenumWidget.setValue( RstpStateEnum.disabled );
+                rstpstateenumWidget.setMyToolTipText(getNotReportedToolTip(TopGateRstpInterfTableField.rSTPState));
             } else {
                 rstpstateenumWidget.setValue( item.getrSTPState() );
-            }    
-            rstpstateenumWidget.setMyToolTipText(TopGateRstpInterfTableField.rSTPState.getDescription());
+                rstpstateenumWidget.setMyToolTipText(TopGateRstpInterfTableField.rSTPState.getDescription());
+            }    
             rstpstateenumWidget.setEditable(false);
             result.put(TopGateRstpInterfTableField.rSTPState, rstpstateenumWidget);
         }
@@ -149,17 +151,33 @@
                 TopGateRstpInterfTableField.rSTPRole.getName(), 
                 RstpRoleEnum.values());
             if (item==null || item.getrSTPRole()==null) {
+                // As for state, disabled is also a real port role.
                 rstproleenumWidget.setValue( RstpRoleEnum.disabled );
+                rstproleenumWidget.setMyToolTipText(getNotReportedToolTip(TopGateRstpInterfTableField.rSTPRole));
             } else {
                 rstproleenumWidget.setValue( item.getrSTPRole() );
-            }    
-            rstproleenumWidget.setMyToolTipText(TopGateRstpInterfTableField.rSTPRole.getDescription());
+                rstproleenumWidget.setMyToolTipText(TopGateRstpInterfTableField.rSTPRole.getDescription());
+            }    
             rstproleenumWidget.setEditable(false);
             result.put(TopGateRstpInterfTableField.rSTPRole, rstproleenumWidget);
         }
 
 
         return result;
+    }
+
+    /**
+     * Tooltip for a display-only status widget that holds a default because the row has no value
+     * for the field. It is the field description followed by a notice, or the notice alone when
+     * the field has no description.
+     */
+    private String getNotReportedToolTip(TopGateRstpInterfTableField field) {
+        String notice = "No value reported by the device, the one shown is a placeholder";
+        String description = field.getDescription();
+        if (description==null || description.length()==0) {
+            return notice;
+        }
+        return description + " (" + notice + ")";
     }
 
     /**
